Expanding or collapsing a league in the football score list can leave the list out of step with its data. Collapsing may tell the list that more rows went away than really did, or take a match out of another section. Tapping a league that has already left the list still changes its state. On expanding, matches with less common statuses, or with kick-off times far apart, can come out in the wrong order. Tapping should affect only that league's own rows, do nothing if the league is gone, and order each status group by match time.

The toggle in handlerLeagueListItem does two jobs that must agree: it changes the data list and it tells RecyclerView what changed. When those drift apart, RecyclerView may show stale rows or throw on its next layout. Reading the method, I find several ways for them to drift, plus two faults in the order used on expanding. They all belong to the same tap, so I treat them as one fix.

The collapse branch is the weakest part. It walks item.itemList, calls getData().remove for each value, and then reports a removed range of itemList.size() rows after the header. Nothing checks that so many rows were really there. The remove call quietly does nothing for a bean that is absent, yet that bean is still counted in the report.

Take a header at index 5 with three matches at 6, 7 and 8, while itemList holds four because one was added after the league was opened. Today three beans leave the data but the report says four rows went from position 6. With the new code the rows at 8, 7 and 6 are removed and each is reported as it goes, so the count is three on both sides.

The same remove call has a second problem: it takes the first equal element in the whole list. Suppose match M sits at index 1 in some other section, and a league header at 5 has M and N at 6 and 7. Collapsing today takes M from index 1 and N from below the header, leaving M under a closed league and missing from its other place. With the new code only 7 and 6 go, and index 1 is untouched.

To get this right I search from the header itself. The section runs from the row after the header to the next LeagueListItem or the end of the data, and only rows that itemList contains are taken. I walk it from the bottom upwards, because removing a row then never shifts the rows still to be visited, and every reported position is correct when it is sent.

A simpler option is to keep the loop and count how often remove returns true. That repairs the count but not the position: a single range after the header is still wrong if a child sits above it or if another row stands between the children. Calling notifyDataSetChanged would also hide the mismatch, but it throws away the row animations and rebinds everything for one tap.

The second drift is in the state. Both branches set isOpen before looking up the header, and the lookup only guards the notifications and, on expanding, the insertion. If a refresh has dropped the league but its old row still receives a tap, the flag flips anyway, and on collapse any matching beans vanish from the data without a word to RecyclerView. I move the lookup to the top and return when it gives -1, so neither the flag nor the data changes.

That makes the comment beside the arrow in the binding code slightly false, since it says isOpen flips on each tap. I correct it, along with the summary at the top and the method's own comment. The drawing of the arrow stays as it is: it follows isOpen, and a header still in the list is rebound after each toggle.

Positions need one more correction. The notifications use data indexes, while the base quick adapter places any header views ahead of the data rows, so adapter positions are shifted by getHeaderLayoutCount(). With one header view and a league at data index 5, notifyItemChanged(5) today addresses the row above the league; adding the count gives 6. With no header view the count is zero and nothing moves. Whether any screen attaches one still has to be checked, but the adapter should not depend on that.

Now the order on expanding. Equal statuses compare by matchTime, but two different statuses outside 1, 2 and 3 return 0. That is not a consistent ordering. Given status 4 at time 100, status 5 at 75 and status 4 at 50, in that order, each neighbouring pair counts as equal and the list stays 100, 75, 50, although the two status 4 matches should be reversed. On longer lists the sort may even reject such a comparator with an IllegalArgumentException.

I replace the chain of conditions with a rank: 0 for status 2, 1 for status 1, 2 for status 3, and 3 for everything else. Ranks are compared first, then matchTime. The three matches above come out as 50, 75, 100. Statuses 3, 2, 1 still come out as 2, 1, 3. The visible difference is that mixed uncommon statuses are now ordered by time instead of keeping their map order. Grouping them by status number as well would also be consistent, but the current comment gives those numbers no order, so time is the more neutral choice.

The time comparison has its own fault. It subtracts and casts to int, which suggests that matchTime is wider than an int. A difference of 3000000000 becomes -1294967296 after the cast, so the later match sorts first. Long.compare looks only at which value is larger and cannot wrap. Two status 1 matches at 100 and 50 still come out as 50, then 100, and equal times still return 0, so the stable sort keeps their existing order.

Some things I leave alone on purpose. A match that has left itemList while its row is still displayed is not recognised as a child and stays after a collapse, as it does today; tidying that up probably belongs to the code that refreshes the data. The section also ends at the next league header, which fits the way expanding places children directly below their own. The fragment and the collection screen both hand in their own data lists, so I keep mutating the shared list in place, and the constructors keep their signatures.

Tests should pin down the data and the notifications together. The useful cases are a collapse where itemList is larger than the displayed section, one where an equal match sits above the header, one with a foreign row between two children, and a tap on a header missing from the data, which must leave isOpen and the list untouched. For expanding, the 4, 5, 4 example and a time gap beyond the int range cover the ordering, and a run with one header view attached covers the shifted positions.

@@ -2,8 +2,9 @@
  * Binds a flat football score list that mixes league headers, match rows in two layouts and two
  * kinds of title rows, choosing each by the item's type id. Each row type checks the item's class
  * before casting and returns without binding when it does not match. Tapping a league header
- * expands or collapses it in place: its matches are sorted and spliced into the shared data list
- * right after the header, or removed again, with matching RecyclerView notifications. The league
+ * that is still in the list expands or collapses it in place: its matches are sorted and spliced
+ * into the shared data list right after the header, or removed again from the header's own
+ * section, with matching RecyclerView notifications. The league
  * id and full-time flag are passed into every match row's top view.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.football;
@@ -103,8 +104,8 @@
                 ImageView ivLogo = (ImageView) helper.getView(R.id.iv_league_logo);
                 GlideImageLoader2.loadMatchEventIcon(mContext, leagueListItem.getLeagueLogo(), ivLogo);
                 ImageView ivExpan = (ImageView) helper.getView(R.id.iv_expanded);
-                // The arrow follows isOpen, which handlerLeagueListItem flips each time the header
-                // row is tapped.
+                // The arrow follows isOpen, which handlerLeagueListItem flips when the header row
+                // is tapped while it is still in the list.
                 ivExpan.setImageResource(leagueListItem.isOpen ? R.mipmap.icon_item_down : R.mipmap.icon_item_up);
                 helper.getView(R.id.rl_league_item).setOnClickListener(v -> handlerLeagueListItem(leagueListItem));
                 break;
@@ -213,68 +214,85 @@
     }
 
     /**
-     * Toggles a league header. Collapsing removes every child bean from the data and reports a
-     * removed range of itemList.size() rows after the header, so those rows must sit directly
-     * below it. Expanding sorts the children and inserts them there. Notifications go out only
-     * while the header is still in the list.
+     * Toggles a league header. A header that is no longer in the list is left as it is, and so is
+     * the data. Collapsing removes the children found in the header's own section and reports
+     * exactly those rows. Expanding sorts the children and inserts them directly below the header.
      */
     private void handlerLeagueListItem(LeagueListItem item) {
+        int position = getData().indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        // Notifications use adapter positions, where any header views come before the data rows.
+        int adapterPosition = position + getHeaderLayoutCount();
         if (item.isOpen) {
             item.isOpen = false;
-            for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
-                getData().remove(entry.getValue());
-            }
-            int position = getData().indexOf(item);
-            if (position != -1) {
-                notifyItemChanged(position);
-                notifyItemRangeRemoved(position + 1, item.itemList.size());
-            }
+            notifyItemChanged(adapterPosition);
+            removeChildRows(item, position);
         } else {
             item.isOpen = true;
             List<MatchScheduleScoreBean> list = new ArrayList<>();
             for (Map.Entry<Integer, MatchScheduleScoreBean> entry : item.itemList.entrySet()) {
                 list.add(entry.getValue());
             }
-            // Orders by status rank: 2 first, then 1, then 3, then any other. Equal statuses
+            // Orders by status rank: 2 first, then 1, then 3, then any other. Equal ranks
             // compare by matchTime ascending. For example, statuses 3, 2, 1 come out as 2, 1, 3,
             // and two status-1 matches at times 100 and 50 come out as 50 then 100.
             Collections.sort(list, new Comparator<MatchScheduleScoreBean>() {
                 @Override
                 public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
-                    if (o1.getMatch().getStatus() == o2.getMatch().getStatus()) {
-                        return (int) (o1.getMatch().matchTime - o2.getMatch().matchTime);
-                    } else {
-                        if (o1.getMatch().getStatus() == 2)
-                            return -1;
-                        if (o2.getMatch().getStatus() == 2)
-                            return 1;
-
-                        if (o1.getMatch().getStatus() == 1)
-                            return -1;
-                        if (o2.getMatch().getStatus() == 1)
-                            return 1;
-
-                        if (o1.getMatch().getStatus() == 3)
-                            return -1;
-                        if (o2.getMatch().getStatus() == 3)
-                            return 1;
-                        // Two different statuses outside 1, 2 and 3 count as equal, so they keep
-                        // their map iteration order, because Collections.sort is stable.
-                        return 0;
+                    int rank1 = statusRank(o1);
+                    int rank2 = statusRank(o2);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
                     }
+                    // Not a subtraction cast to int, which changes sign for times far apart.
+                    return Long.compare(o1.getMatch().matchTime, o2.getMatch().matchTime);
                 }
             });
-            int position = getData().indexOf(item);
-            if (position != -1) {
-                notifyItemChanged(position);
-                // The header is rebound first so its arrow flips. The children then go directly
-                // after it, matching the range notified next.
-                getData().addAll(position + 1, list);
-                notifyItemRangeInserted(position + 1, item.itemList.size());
+            // The header is rebound first so its arrow flips. The children then go directly
+            // after it, matching the range notified next.
+            notifyItemChanged(adapterPosition);
+            getData().addAll(position + 1, list);
+            notifyItemRangeInserted(adapterPosition + 1, list.size());
+        }
+    }
+
+
+    /**
+     * Removes the league's matches from the rows between its header and the next league header,
+     * reporting each row as it goes. Equal matches in other sections stay. The walk runs from the
+     * bottom up, so a removal never shifts the rows still to be checked.
+     */
+    private void removeChildRows(LeagueListItem item, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !(getData().get(end) instanceof LeagueListItem)) {
+            end++;
+        }
+        for (int i = end - 1; i > headerPosition; i--) {
+            if (item.itemList.containsValue(getData().get(i))) {
+                getData().remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
             }
         }
     }
 
+    /**
+     * Sort rank of a match inside its league, lowest first. All statuses other than 1, 2 and 3
+     * share the last rank.
+     */
+    private int statusRank(MatchScheduleScoreBean bean) {
+        switch (bean.getMatch().getStatus()) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     /**
      * Affects only rows bound afterwards. No notify is sent, so visible rows keep the old value
